The favourite programme tests pass even when the app removes or adds the wrong thing. After an unfavourite, the popup test only counts rows and server entries, so the list could drop the wrong row and still pass. The tap test checks only the first stored favourite after adding one, so earlier favourites could vanish unnoticed. The quick-removal test never looks at the server. Only row 0 is ever unfavourited through the popup. The tests should pin which row and which stored favourites remain after each action, for both rows.

The screen under test shows the programme favourites of the logged-in user. openList adds programme 5 and then programme 42, so per its own comment the server returns 42 first and 5 second. It waits until the list shows exactly those two row texts in that order. Everything after that is meant to check what the popup and the tap do to the list and to the stored favourites of type 3. Several checks are weaker than the names of the tests promise.

popupShowsDetailsAndUnfavourites long-presses row 0, which is programme 42, and chooses "取消收藏节目". It then reads the first stored favourite, counts the stored favourites, and counts the list rows. The server side is pinned well enough, but the list side is only a count. Suppose the app sends the removal for file 42 but then drops row 1 from its adapter, for example through a stale or wrong position. The server is left with one favourite, "5". The list is left with one row, the programme 42 row. The present lines pass with rows(list).size() equal to 1, yet the screen now shows a programme that is no longer a favourite. I want to compare the remaining rows with the exact text of the programme 5 row.

In the tap test, the album's own programme list favourites file 1. The check is that get(0) of the stored favourites has file_id "1". That rules out a wrong file, but it does not catch an add that wipes or replaces the two favourites added in openList. In that case the store holds just ["1"] and the test still passes. Since the newest entry comes first, the full expected order after the add is file 1, then 42, then 5. Comparing the whole list of file ids pins both the new entry and the survival of the old ones.

The quick-removal test exists because two answers can arrive before the app has handled the first. Today it only waits for the list to become empty. The list is probably driven by each answer dropping its row, and the helper in the other test class may or may not look at the server. This test never checks that both favourites are really gone from the store, so I add that after the idle wait.

The popup test only ever exercises row 0. A popup that always resolves to the first row, or that maps the long-pressed position off by one, passes both popup checks on row 0. I add a case that long-presses row 1. The popup title must be "江湖夜雨 第5集", and the title for row 0 is the part of the row text before the arrow, so this one follows the same pattern. After unfavouriting, the store must hold only "42" and the list only the programme 42 row. This mirrors the existing test on the other row, so a position bug shows up in one of the two.

To compare stored favourites as a whole, I need their file ids in order. The file reaches them only through server.favourites("tester", 3) with get(i).get("file_id") and size(). I write a small private helper that loops over the indices with exactly those calls and collects String.valueOf of each id. I do not type the element as a Map and iterate, because I only know the shape of that call from how it is used here. The existing assertion compares get("file_id") with the string "1", so the values are probably strings already, and String.valueOf keeps them unchanged. The helper needs java.util.ArrayList, which is a new import.

The two row texts now appear in openList and in the two assertions on what remains after a removal. Writing each long string twice invites a typo that makes a check fail or, worse, compare against the wrong text. I pull them into two constants named after their programmes, and openList builds its expected list from them. Its wait condition stays the same.

I considered keeping the old count and get(0) assertions and adding the new ones next to them. A list equality on ["5"] already implies a size of one and a first element of "5", so the old lines would only repeat it. Replacing them keeps the intent readable without loosening anything. Each new comparison is strictly stronger than what it replaces. The comment in the tap test spoke of get(0). I rewrite it to state the full expected order, and the comment in the popup test about programme 5 being left stays true.

Worked through, the bad case in the existing popup test behaves like this. Today, with the wrong row dropped, the stored ids are ["5"], the row count is 1, and every assertion passes. Under the new lines, rows(list) is [the programme 42 row] and the comparison with [the programme 5 row] fails. For the tap test, with an add that replaced the store, the stored ids today are ["1"] and get(0) is "1", so it passes. Under the new lines ["1"] does not equal ["1", "42", "5"] and the test fails. In the correct case the ids are ["1", "42", "5"] and it passes.

Edge cases: the new row-1 test relies on choose waiting for the "已取消收藏" toast, just as the existing one does. After that wait the list is assumed to be updated, which the current test already assumes when it counts rows directly after choose. I therefore check rows immediately and do not add an idle wait. In the quick test, the server check comes after idleUntil has seen the list empty. Both answers have then been handled, so the store should already reflect both removals.

Nothing outside this class changes. The imported helpers are called as before, openList still returns the same list after the same wait, and the other assertions, the details dialog check and the album playback checks, are untouched.

@@ -30,12 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** J17: the favourite programmes list, opening a programme's album to resume it, and the programme popup. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteProgramTest extends AppTestBase {
+
+    /** The list row of programme 42, row 0 in openList. */
+    private static final String PROGRAMME_42_ROW = "剑影江南 第2回 -> 剑影江南 时常:15:07 大小:6.92M";
+    /** The list row of programme 5, row 1 in openList. */
+    private static final String PROGRAMME_5_ROW = "江湖夜雨 第5集 -> 江湖夜雨十年灯 时常:18:48 大小:8.61M";
 
     private ListView openList() {
         login("tester", "123456");
@@ -48,10 +54,19 @@
         ListView list = (ListView) screen.findViewById(R.id.category_list);
         // Programme 42 was added last, and the server puts the newest row first, so it is row 0
         // and programme 5 is row 1.
-        List<String> expected = Arrays.asList("剑影江南 第2回 -> 剑影江南 时常:15:07 大小:6.92M",
-                "江湖夜雨 第5集 -> 江湖夜雨十年灯 时常:18:48 大小:8.61M");
+        List<String> expected = Arrays.asList(PROGRAMME_42_ROW, PROGRAMME_5_ROW);
         idleUntil(() -> list.isEnabled() && rows(list).equals(expected));
         return list;
+    }
+
+    /** The file ids of the tester's stored programme favourites, in the server's order (newest first). */
+    private List<String> favouriteFileIds() {
+        List<String> ids = new ArrayList<>();
+        int count = server.favourites("tester", 3).size();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(server.favourites("tester", 3).get(i).get("file_id")));
+        }
+        return ids;
     }
 
     @Test
@@ -73,10 +88,10 @@
         ListView programmes = (ListView) album.findViewById(R.id.category_list);
         idleUntil(() -> programmes.isEnabled());
         assertEquals(Arrays.asList("江湖夜雨 第1集", "收藏节目", "节目详情"), longPress(programmes, 1));
-        // The programme is added as row 0 because the newest comes first, so get(0) is this
-        // programme, file 1.
+        // The programme is added as row 0 because the newest comes first, so file 1 leads and the
+        // two favourites from openList follow it unchanged.
         choose(0, "收藏成功");
-        assertEquals("1", server.favourites("tester", 3).get(0).get("file_id"));
+        assertEquals(Arrays.asList("1", "42", "5"), favouriteFileIds());
     }
 
     @Test
@@ -92,9 +107,19 @@
         longPress(list, 0);
         choose(0, "已取消收藏");
         // After programme 42 is removed, only programme 5, row 1 in openList, is left.
-        assertEquals("5", server.favourites("tester", 3).get(0).get("file_id"));
-        assertEquals(1, server.favourites("tester", 3).size());
-        assertEquals(1, rows(list).size());
+        assertEquals(Arrays.asList("5"), favouriteFileIds());
+        assertEquals(Arrays.asList(PROGRAMME_5_ROW), rows(list));
+    }
+
+    @Test
+    public void popupUnfavouritesTheSecondRow() {
+        ListView list = openList();
+        // Row 1 is programme 5; its popup must name it, not the programme in row 0.
+        assertEquals(Arrays.asList("江湖夜雨 第5集", "取消收藏节目", "节目详情"), longPress(list, 1));
+        choose(0, "已取消收藏");
+        // Only programme 42, row 0 in openList, is left, both on the server and in the list.
+        assertEquals(Arrays.asList("42"), favouriteFileIds());
+        assertEquals(Arrays.asList(PROGRAMME_42_ROW), rows(list));
     }
 
     @Test
@@ -105,5 +130,7 @@
         // drops the row it was made for.
         FavouriteTest.removeQuickly(server, list, 0, 3, 0, 1);
         idleUntil(() -> rows(list).isEmpty());
+        // Both removals must have reached the server, not only the list.
+        assertTrue(favouriteFileIds().isEmpty());
     }
 }
